The question button only reacts to fast scrolling. A slow drag never hides it or brings it back, however far the list travels. Once hidden, it can also stay hidden with no easy way to recover it, for example after choosing another sort order or after the last entry is deleted.

Make the button follow the total distance scrolled in one direction. If this list hid the button, show it again when the list is back at its top, when a sort filter is applied, and when a deletion empties the list. Fast scrolls must behave as they do today.

The scroll listener looks at each onScrolled call in isolation. It posts EB_HIDE_QUESTION_BUTTON when dy is above 10, posts EB_SHOW_QUESTION_BUTTON when dy is below -10, and does nothing otherwise. But dy is only the movement since the previous callback, so the condition really measures speed. A user who drags slowly can move through many entries without any single callback exceeding 10 pixels.

Take three callbacks with dy equal to 6, 6 and 6. The list has moved 18 pixels down, yet the present conditions are false each time and no event is posted. If the listener adds the movement up, the total is 6 after the first callback and 12 after the second, so the hide event is posted there and the count returns to 0. The third callback leaves the count at 6. If the user then drags up with dy equal to -4 three times, the change of direction discards that 6, and the totals are -4, -8 and -12, so the show event is posted on the third callback.

The count has to restart when the direction changes. Without that, leftover downward pixels would have to be paid back before an upward drag could bring the button back, and even a single dy of -11 could fail to post the show event. With the restart, the total always has the sign of the current movement and is at least as large as dy alone. Every callback that posts an event today therefore still posts the same event, and the threshold stays at 10 pixels.

An alternative is to lower the threshold of 10. That would only move the speed at which the problem appears, and it would make the button react to a trembling finger. Accumulating keeps the tolerance for small jitters, because they change direction and reset the count, and it still recognises a steady slow drag.

The second gap is that only an upward scroll can bring the button back. In applySortFilter the sort key is changed and onRefresh is called, but nothing is posted, so a button hidden while reading the old order stays hidden over the new one. In onEvent, deleting the last entry calls notifyDataSetChanged and leaves an empty list, which has nothing left to scroll. In that state the user probably has no gesture on this list that would show the button again, just when asking a question is most useful.

The top of the list needs its own check as well. If the user is only a few pixels from the top, there may not be 10 pixels of upward travel left, so the accumulated distance never reaches the threshold. Checking canScrollVertically(-1) on the RecyclerView covers this. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so the same check covers a list that jumps to its top or shrinks until everything fits. Clearing the count there means that old movement does not influence the next drag.

These extra show events should not be unconditional. A first layout also triggers onScrolled at the top, and the button lives elsewhere on the screen, where other lists probably post the same events. If this list posted a show event every time it was laid out, it could reveal a button that another list has just hidden. I therefore remember whether this list's last posted event hid the button, and the three new situations post only in that case. The events caused by scroll distance remain unconditional, as they are now, so a fast upward scroll here still shows the button whoever hid it.

The two pieces of state belong in different places. The hidden state is needed by the listener, by applySortFilter and by onEvent, so it is a field of the fragment. The accumulated distance matters only to the listener, so I keep it inside the listener object. That has a further benefit: if onViewCreated runs again and registers a second listener, each one counts its own pixels, and the same movement is not added twice to a shared total.

In onEvent, only the branch for an emptied list needs to restore the button explicitly. The early return for an index below 0 stays, so a delete event for an id that is not in this list still does nothing. When entries remain, notifyItemRemoved leads to a layout, and the check at the top handles the case where the shorter list no longer scrolls.

A test should feed the listener the sequences above and pin down the single hide and the single show, and it should confirm that 11 and -11 each still post at once. It should also check that a first layout at the top posts nothing, that reaching the top after a hide posts one show event, and that applying a sort filter or deleting the last entry does the same. Applying a sort filter when this list has not hidden the button should post no event from this fragment.

@@ -2,7 +2,9 @@
  * Hosts a list of a forum's entries, passing the forum id and path from the arguments into both
  * the view model and the adapter. The view model is cached so that applySortFilter can change its
  * sort key and then refresh. Scrolling posts events to show or hide a question button elsewhere on
- * the screen. A delete event removes the matching entry from the adapter and updates the rows.
+ * the screen, and a button hidden by this list is shown again once the list is back at its top, is
+ * sorted anew or is emptied. A delete event removes the matching entry from the adapter and updates
+ * the rows.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -30,6 +32,9 @@
 
     private var bbsId: String = ""
 
+    // True while the last question button event posted by this list was the one that hides it.
+    private var isQuestionButtonHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are set before super.onCreate, so any use of bbsId or path during it already
         // sees the arguments.
@@ -51,14 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled in one direction since the last event; positive is downwards.
+            private var scrolledDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls of more than 10 pixels either way post an event; smaller moves post
-                // nothing.
-                if (dy > 10) {
-                    EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 0))
-                } else if (dy < -10) {
-                    EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 0))
+                // Small moves add up until they pass the threshold; a change of direction starts
+                // the count again.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+                if (scrolledDistance > QUESTION_BUTTON_SCROLL_THRESHOLD) {
+                    scrolledDistance = 0
+                    hideQuestionButton()
+                } else if (scrolledDistance < -QUESTION_BUTTON_SCROLL_THRESHOLD) {
+                    scrolledDistance = 0
+                    showQuestionButton()
+                }
+                // The way back to the top can be shorter than the threshold. This also runs with a
+                // dy of 0 after a layout that changes the visible rows.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0
+                    restoreQuestionButton()
                 }
             }
         })
@@ -69,6 +89,22 @@
         // null, the sort is not changed but the list still refreshes.
         viewModel?.sort = if (filter == "最新发布") "time.create" else "time.reply"
         onRefresh()
+        restoreQuestionButton()
+    }
+
+    private fun hideQuestionButton() {
+        isQuestionButtonHidden = true
+        EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 0))
+    }
+
+    private fun showQuestionButton() {
+        isQuestionButtonHidden = false
+        EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 0))
+    }
+
+    private fun restoreQuestionButton() {
+        // Posts only if this list hid the button, so that a mere layout does not reveal it.
+        if (isQuestionButtonHidden) showQuestionButton()
     }
 
     protected override fun provideListAdapter(): ListAdapter<*> {
@@ -102,6 +138,17 @@
         if (index < 0) return
         adapter.data?.remove(deleteEntity)
         // The footer row goes with the last item, so an emptied list is redrawn whole.
-        if (adapter.data?.isEmpty() == true) adapter.notifyDataSetChanged() else adapter.notifyItemRemoved(index)
+        if (adapter.data?.isEmpty() == true) {
+            adapter.notifyDataSetChanged()
+            // An empty list cannot be scrolled to bring the button back.
+            restoreQuestionButton()
+        } else {
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    companion object {
+        // In pixels; the distance must be exceeded before an event is posted.
+        private const val QUESTION_BUTTON_SCROLL_THRESHOLD = 10
     }
 }
